Labels and base names are cut in the wrong place for some legal names. A display name such as "pkg::fifo #(8)::item" is labelled "fifo", the scope, instead of "item". The same happens when there is space around the "::". A parameter list broken over several lines puts the whole text in the label. In VLOG, a label never gets reduced to an escaped identifier, and the base name of "\data[7] " loses the bracket that belongs to it. Labels should show the identifier actually named, and base names should drop only a real index. All other names must read as before.

The label code hands the display name to NAME_PATTERN and returns its single group, or the whole display name when the pattern does not match. The pattern accepts any number of prefixes made of an identifier directly followed by "::", then captures one identifier, then lets "\s*#*.*" swallow the rest. That is right for "pkg::cls #(8)", where the rest really is just a parameter list. It is wrong whenever the rest still holds part of the path to the name.

Take "pkg::fifo #(8)::item". The prefix group consumes "pkg::", and "fifo" cannot be a further prefix because a blank and a "#" follow it rather than "::". So "fifo" becomes the captured identifier and " #(8)::item" disappears into the tail. The label names the enclosing class, and two different classes nested in the same specialised class get the same label. Nothing signals the mistake, since the match itself succeeds.

The second fault sits in the same tail. A dot does not match a line terminator by default, and matches() demands the whole input. A display name whose parameter list is spread over lines, say "cls #(" followed by a line break and ".W(8))", therefore fails altogether, and the fallback returns the complete multi-line text as the label. The code treats that case like "[0]", although the text starts with a perfectly good identifier.

The third fault concerns escaped identifiers in VLOG, which start with a backslash and run to the next white space. The pattern does not know them. "\my-cls #(8)" comes back whole, and "pkg::\my-cls" comes back as "pkg". In getBaseName the search for "[" starts at the front of the name, so a bracket inside an escaped identifier is taken for an index. All three faults have one cause: the code does not know where an identifier or a parameter list ends.

My first thought is to extend the regular expression with an optional "#(...)" in the prefix group. That does not hold up, because parameter values contain parentheses of their own, as in "fifo #(.W(8))::item", and Java's regular expressions cannot count nesting. Searching for the last "::" in the text is no better: "cls #(pkg::T)" has to stay "cls", and a plain search lands on "T)". The "::" only counts when it follows a complete scope.

So I walk forward one scope at a time. A scope is an identifier, optionally a "#" with a balanced parameter list, and then "::" with another identifier behind it. As long as such a scope stands at the current position, the walk moves to the identifier after it. As soon as one is missing, the identifier at the current position is the label. This is stricter than hunting for separators, so free text after the name, as in "item extends pkg::base", still gives "item".

For "pkg::fifo #(8)::item" the new lines step from index 0 to 5 over "pkg::", then from 5 to 16 over "fifo #(8)::", and find no further scope after "item". The label is "item" where it is "fifo" today. For "pkg::cls #(8)" the walk moves to "cls", skips the balanced list, sees no "::" and returns "cls", the same as now.

In getBaseName I keep the cut and its above-zero test, and only move the place where the search for "[" begins to the end of the leading identifier. For "data[7:0]" that end is 4, the bracket is at 4, and the result is still "data". For "\data[7] [3:0]" today's search stops at index 5 and gives "\data". The new search begins at 8, finds the bracket at 9 and gives "\data[7] " with its closing blank. That blank is what ends an escaped name, so I leave it; today's substring also keeps a blank that stands before the bracket.

Escaped identifiers have to stay limited to VLOG. Another language may well use the backslash differently, for instance with a closing backslash and blanks in between, and reading up to white space would truncate such a name. I therefore keep two identifier patterns and choose by language. For every language but VLOG, a display name that begins with a backslash still comes back unchanged.

White space is another place where I deliberately accept more than the old prefix did. An escaped scope needs a blank before "::", and a parameter list may be followed by a line break, so the walk must tolerate space there. Allowing it for plain scopes too keeps a single rule, and "pkg :: cls", which gives "pkg" today, then gives "cls". That applies in every language whose labels are reduced, which seems right, because the present answer names the scope there as well.

Finding the closing parenthesis needs some care. A string value such as "a)" inside the list must not close it, and in VLOG neither must a parenthesis inside an escaped identifier, so the scan skips both. If the list never closes, the scan reports that and the walk stops where it is, so "cls #(8" stays "cls". If nothing usable follows "::", as in "pkg::[0]", the walk does not advance either and the label remains "pkg", which is also what the pattern's backtracking yields.

NAME_PATTERN is protected, so a subclass may use it, and I leave both its name and its expression alone. Its comment should say what it cannot see, so that nobody takes it for the rule behind labels. The new identifier patterns repeat its character classes exactly, which means plain ASCII names end at the same character as before.

The effect reaches beyond drawing. Component filtering takes a type name from getLabel, and the ports' label chains and the components' qualified names are built from parents' labels, so they receive the corrected identifiers too. That is wanted, but a filter someone has written against the enclosing class's name probably needs a look. An escaped label also no longer carries the blank behind it, and it still has to be checked that the marker lookup for ports copes with that.

A test should pin down the unchanged cases first: "pkg::cls #(8)", "cls #(pkg::T)", "[0]", and a whole display name for E and SLN. Then come the nested scope with ".W(8)", a string value holding ")::", a list over two lines, an unclosed list, and "pkg::\my-cls #(8)" in VLOG. For base names I want "data[7:0]", "[0]", "\data[7] " and "\data[7] [3:0]", plus one language other than VLOG that returns the name untouched.

@@ -14,9 +14,18 @@
 import ro.evvono.dvt.model.reflection.GoToInfo;
 
 public abstract class CHObject implements ICHElement {
+	private static final Pattern IDENTIFIER = Pattern.compile("[a-zA-Z_$][a-zA-Z\\d_$]*");
+
+	/**
+	 * Also accepts an escaped identifier, which starts with a backslash and runs to the next white
+	 * space, so brackets, colons and parentheses can be part of it.
+	 */
+	private static final Pattern VLOG_IDENTIFIER = Pattern.compile("\\\\\\S+|[a-zA-Z_$][a-zA-Z\\d_$]*");
+
 	/**
 	 * Captures the last identifier after any "scope::" prefixes and ignores whatever follows it,
-	 * so "pkg::cls #(8)" yields "cls".
+	 * so "pkg::cls #(8)" yields "cls". It knows only plain scopes: "cls #(8)::item" yields "cls"
+	 * too, and text with line breaks does not match. Labels are therefore not taken from it.
 	 */
 	protected static final Pattern NAME_PATTERN = Pattern.compile("^(?:[a-zA-Z_$][a-zA-Z\\d_$]*::)*([a-zA-Z_$][a-zA-Z\\d_$]*)\\s*#*.*");
 
@@ -138,8 +147,9 @@
 
 	/**
 	 * Without a display name, returns the name or null, depending on fallbackToName. For E and SLN
-	 * the display name is kept whole. For other languages the pattern reduces it, and a display
-	 * name not starting with an identifier, such as "[0]", is returned unchanged.
+	 * the display name is kept whole. For other languages it is reduced to the identifier behind
+	 * all scopes, so "pkg::fifo #(8)::item" gives "item", and a display name not starting with an
+	 * identifier, such as "[0]", is returned unchanged. Escaped identifiers count only for VLOG.
 	 */
 	public String getLabel(LanguageKind language, boolean fallbackToName) {
 		if (this.displayName == null) {
@@ -147,28 +157,68 @@
 		} else if (language == LanguageKind.E || language == LanguageKind.SLN) {
 			return this.displayName;
 		} else {
-			Matcher m = NAME_PATTERN.matcher(this.displayName);
-			if (!m.matches())
-				return this.displayName;
-			else
-				return m.group(1);
-		}
-	}
-
-	/**
-	 * Only for VLOG is the name cut at the first "[", so "data[7:0]" gives "data". A name starting
-	 * with "[" stays whole, because the index must be above zero.
+			return lastIdentifier(this.displayName, language);
+		}
+	}
+
+	/**
+	 * Only for VLOG is the name cut at the first "[" after its leading identifier, so "data[7:0]"
+	 * gives "data". Brackets inside an escaped identifier belong to the name and stay. A name
+	 * starting with "[" stays whole, because the index must be above zero.
 	 */
 	public String getBaseName(LanguageKind language) {
 		if (language != LanguageKind.VLOG)
 			return this.name;
 
-		int startIndex = this.name.indexOf("[");
+		int startIndex = this.name.indexOf("[", skipIdentifier(this.name, 0, VLOG_IDENTIFIER));
 		if (startIndex > 0) {
 			return this.name.substring(0, startIndex);
 		} else {
 			return this.name;
 		}
+	}
+
+	/**
+	 * Steps over all scopes in front of the name, with or without parameters, and returns the
+	 * identifier behind them. Text that does not start with an identifier comes back whole.
+	 */
+	private static String lastIdentifier(String text, LanguageKind language) {
+		Pattern identifier = language == LanguageKind.VLOG ? VLOG_IDENTIFIER : IDENTIFIER;
+		if (skipIdentifier(text, 0, identifier) == 0) {
+			return text;
+		}
+
+		int start = 0;
+		int next = skipScope(text, start, identifier);
+		while (next >= 0) {
+			start = next;
+			next = skipScope(text, start, identifier);
+		}
+		return text.substring(start, skipIdentifier(text, start, identifier));
+	}
+
+	/**
+	 * Returns where the identifier behind the scope at start begins, or -1 when the identifier at
+	 * start is not a scope or no identifier follows its "::".
+	 */
+	private static int skipScope(String text, int start, Pattern identifier) {
+		int index = skipWhitespace(text, skipIdentifier(text, start, identifier));
+		if (text.startsWith("#", index)) {
+			index = skipWhitespace(text, index + 1);
+			if (!text.startsWith("(", index)) {
+				return -1;
+			}
+			index = skipParentheses(text, index, identifier);
+			if (index < 0) {
+				return -1;
+			}
+			index = skipWhitespace(text, index);
+		}
+		if (!text.startsWith("::", index)) {
+			return -1;
+		}
+		index = skipWhitespace(text, index + 2);
+		return skipIdentifier(text, index, identifier) > index ? index : -1;
 	}
 
 	public String getQualifier() {
@@ -231,6 +281,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the end of the identifier at from, or from itself when there is none.
+	 */
+	private static int skipIdentifier(String text, int from, Pattern identifier) {
+		Matcher m = identifier.matcher(text).region(from, text.length());
+		return m.lookingAt() ? m.end() : from;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index after the parenthesis that closes the one at open, or -1 when it is never
+	 * closed. Parentheses in strings and in escaped identifiers do not count.
+	 */
+	private static int skipParentheses(String text, int open, Pattern identifier) {
+		int depth = 0;
+		int index = open;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == '"') {
+				index = skipString(text, index);
+			} else if (c == '\\') {
+				index = Math.max(index + 1, skipIdentifier(text, index, identifier));
+			} else {
+				index++;
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth == 0) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the closing quote; for an unclosed string it is past the text's end.
+	 */
+	private static int skipString(String text, int quote) {
+		int index = quote + 1;
+		while (index < text.length() && text.charAt(index) != '"') {
+			index += text.charAt(index) == '\\' ? 2 : 1;
+		}
+		return index + 1;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
